Three routines here end in a deliberate failure by throwing a checked exception and catching it on the next line just to wrap it. A reader has to work through a handler that recovers from nothing. The failure should be stated directly, with comments that match. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed", after the same output as before.

Each of the three endings has the same shape: a try block whose only statement throws a new Exception with the message "Failed", and a catch that wraps that object in a RuntimeException. The catch can never see anything else, because nothing else in the block can fail in a way it is meant to handle. The exception is therefore used as a local jump of one line. A try/catch normally tells the reader that some operation may fail and is being dealt with, and here that signal is false. The comments spend their words explaining the detour instead of the outcome.

The RuntimeException constructor accepts any Throwable as a cause, so the checked Exception can be created and handed over without ever being thrown. The compiler only demands a throws clause for a checked exception that may leave the method, not for one that is merely constructed, so the signatures stay as they are. I considered the shorter form, a RuntimeException carrying the text "Failed" itself, but that changes what callers get: the cause would become null and the message would differ. A shared helper that builds or throws the failure is also possible, but for a single expression it adds a name to look up and an extra frame at the top of the trace, so I prefer the plain statement in each place.

Take a caller that invokes logAndThrow and catches the RuntimeException. Under the present lines getMessage gives "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause, and getCause().getMessage() gives "Failed". Under the new lines both values are identical, because the same constructor receives the same kind of object. The one small difference is in the stack traces: today the cause and the wrapper record two different line numbers in the method, and afterwards they record the same one. That should matter to nobody, and it makes the trace slightly easier to read.

Order is worth checking too. The throw stays the last statement of each method, so the debug entry under the tag descendant and the printed line beginning "carry potentially" are still written before the failure. The comments need attention along with the code. The Javadoc on logAndThrow says the method throws a checked Exception and wraps it, which stops being accurate, and two of the inline comments refer to wrapping or to the try block. The third, about both messages appearing first, remains true and only moves out one level.

A test should pin the contract and not the form: for each of the three methods, assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking the cause is the important part, since it would catch a later simplification that drops it. Such tests probably need a stand-in for the Android log class when run on a plain JVM.

@@ -559,9 +559,9 @@
     }
 
     /**
-     * Never completes normally. After logging, printing and formatting a date, it throws a checked
-     * Exception and wraps it, so callers always receive a RuntimeException whose cause is an
-     * Exception with the message "Failed", and everything before it has already taken effect.
+     * Never completes normally. After logging, printing and formatting a date, it always throws a
+     * RuntimeException whose cause is an Exception with the message "Failed", and everything
+     * before it has already taken effect.
      */
     public void logAndThrow() {
         Log.d("reservation", "rational province deform");
@@ -586,13 +586,9 @@
         for (int i = 0; i < 81; i++) {
         }
 
-        try {
-            // Wrapping the checked Exception in RuntimeException lets it leave a method that
-            // declares no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only carried as the cause and never thrown itself, so the
+        // method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -614,13 +610,8 @@
 
         System.out.println("carry potentially survival howl province chronicle chop deem bump complaint");
 
-        try {
-            // The catch immediately rethrows as RuntimeException, so no code after this try block
-            // can run.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw is unconditional, so the method always ends here.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -790,13 +781,9 @@
         }
         Log.d("descendant", "prolonged awareness vision tightly cornerstone charm activate battery lawn wholesome");
 
-        try {
-            // Both messages are written before this point, so they appear even though the method
-            // then fails.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both messages are written before this point, so they appear even though the method
+        // then fails.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
